A DetailsLoader for a content type without a details request finishes without emitting anything, and the only trace is an ErrorReporter entry. The code that starts the collection cannot find this out beforehand, so it has to know by itself which types work or risk waiting for a value that never comes. Let callers ask a loader, through a Boolean property isSupported, whether it has a request for its content. Asking must not contact any service, and the answer must always agree with what invoke does. Emissions and error reports from invoke stay as they are.

Today the choice of service and the execution of the request are one step. The when over content sits inside invoke, so the first moment at which anyone learns whether a type is handled is when the collection already runs. SCENIC, COACHING, MAPMODE and WORKOUT each call their own service, and everything else falls to the else branch, which reports the content and returns. The comment in that branch even warns that downstream code must not wait for an emission, but the class gives downstream code no means to follow that advice.

The cause is that the knowledge about supported types exists only as control flow inside a suspending function that returns nothing. A caller who wants to hide a details screen, or show a fallback, has to repeat the four constants somewhere else. Such a copy becomes wrong as soon as a branch is added here, and nothing in the compiler would point that out.

The obvious small solution is a second when that lists the four supported values and returns true for them. I decide against it, because it puts the same duplicate list inside this class. Someone could add a branch to one when and forget the other, and then the property would deny a type that invoke loads, or promise one that it only reports. I want the answer to be derived from the same selection that invoke uses.

So I separate choosing from running. A private property, load, holds the result of the when: a suspending block that takes the collector, or null if the type has no branch. isSupported is then simply load != null, and invoke runs load if it is there and reports otherwise. There is one list of types, and adding a branch to it updates both answers at once. The when also keeps its place and its indentation, so the request code inside each branch can stay as it is.

Another possibility is to let invoke return a Boolean. That would tell the caller only after the collection has ended, which is too late for deciding whether to start it. It would also change the signature of a function that FlowBuilder probably relies on. Emitting a special value for unsupported types is no better, because collectors that today receive nothing would suddenly get an element they do not expect. An extra property leaves existing callers alone.

One Kotlin detail shapes the code. In a when branch, an opening brace after the arrow starts a block, not a lambda, so the branches cannot become lambdas by changing the when alone. I use a tiny private function, loadWith, which takes the block and returns it. Its parameter type marks the lambda as suspending and gives collector its type, so the existing FlowUtils.emitAll(collector, v) calls compile with the same name. I could instead have each block return its flow and forward it in one place, but then I would have to spell out the return type of requestWithDefaults, and nothing here needs that.

The important edge is timing. TrainingDataLoader creates a DetailsLoader and passes it straight to FlowBuilder, so constructing one must remain free of requests. The initializer of load evaluates content and creates at most one block. The reads of repository.coachingService and the other services, as well as the calls with id, are inside the blocks and therefore happen only when invoke runs. Since content is a val, fixing the choice at construction cannot give a different branch from the one that invoke picks now. A second invoke on the same loader runs the block again and makes a new service call, just as it does at present.

Take a loader with JalriliaContent.MAPMODE and id 7. Under the present lines, invoke calls repository.mapModeService.getMapMode(7) and there is no way to ask anything earlier. With the new lines isSupported is true and reading it touches no service, while invoke still calls getMapMode(7) once. Now take a content value that has none of the four branches. Today invoke reports it with "No retrieveDetailsContent implemented for type: " and the collector gets nothing. Afterwards isSupported is false, and invoke makes the same report and still emits nothing.

I keep the report inside invoke on purpose. If it moved into the else branch of the selection, it would fire when the loader is constructed, even if nobody collects, and it would fire only once for a loader that is collected twice. Reading isSupported must not report either, because asking the question is the correct way to avoid the error.

A test should go through every JalriliaContent value and check that isSupported is true exactly for SCENIC, COACHING, MAPMODE and WORKOUT. It should also check that constructing a loader and reading the property leave the services and ErrorReporter untouched. For each supported type, invoke should call the matching service once with the given id, and for an unsupported type it should report once per call and emit nothing. Finally, the header and the comments on invoke have to describe the new split, since the choice no longer happens per call.

@@ -4,6 +4,8 @@
  * repository and calls it with id. It passes the response, a request name and a mapper to
  * BaseRemoteRepository.requestWithDefaults, then forwards what that returns through
  * FlowUtils.emitAll. Content types with no branch emit nothing and go to ErrorReporter instead.
+ * The branch is chosen when the loader is created but runs only in invoke, so callers can read
+ * isSupported first and skip the collection for a type that would never emit.
  */
 package unnamed
 
@@ -16,15 +18,13 @@
     private val repository: ChallengeRepository2,
     private val id: Int,
 ) {
-    /**
-     * Suspends while the chosen branch's values are forwarded into collector and returns nothing;
-     * the caller sees the details only as emissions.
-     */
-    suspend fun invoke(collector: FlowCollector<Any?>) {
-        // Exactly one branch runs per call: SCENIC, COACHING, MAPMODE and WORKOUT each have their
-        // own service call, and any other value falls through to else.
+    // The block that loads content, or null when its type has no branch. Choosing it calls no
+    // service: repository is first touched when invoke runs the block.
+    private val load: (suspend (FlowCollector<Any?>) -> Unit)? =
+        // Exactly one branch is chosen per loader: SCENIC, COACHING, MAPMODE and WORKOUT each have
+        // their own service call, and any other value falls through to else.
         when (content) {
-            JalriliaContent.SCENIC -> {
+            JalriliaContent.SCENIC -> loadWith { collector ->
                 val service: ScenicVideoService = repository.scenicService
                 val response = service.getScenic(id)
                 // Each branch passes its own request name and mapper; the remaining arguments
@@ -40,7 +40,7 @@
                 )
                 FlowUtils.emitAll(collector, v)
             }
-            JalriliaContent.COACHING -> {
+            JalriliaContent.COACHING -> loadWith { collector ->
                 val response = repository.coachingService.getCoaching(id)
                 val v = BaseRemoteRepository.requestWithDefaults(
                     repository,
@@ -53,7 +53,7 @@
                 )
                 FlowUtils.emitAll(collector, v)
             }
-            JalriliaContent.MAPMODE -> {
+            JalriliaContent.MAPMODE -> loadWith { collector ->
                 val response = repository.mapModeService.getMapMode(id)
                 // MAPMODE is the only branch that hands a RethrowFunction to requestWithDefaults
                 // instead of a details mapper.
@@ -68,7 +68,7 @@
                 )
                 FlowUtils.emitAll(collector, v)
             }
-            JalriliaContent.WORKOUT -> {
+            JalriliaContent.WORKOUT -> loadWith { collector ->
                 val response = repository.workoutService.getWorkout(id)
                 val v = BaseRemoteRepository.requestWithDefaults(
                     repository,
@@ -81,11 +81,33 @@
                 )
                 FlowUtils.emitAll(collector, v)
             }
-            else -> {
-                // On this path the collector receives no value at all, so downstream code must not
-                // wait for an emission for unsupported types.
-                ErrorReporter.report(content, "No retrieveDetailsContent implemented for type: ")
-            }
+            else -> null
+        }
+
+    /**
+     * Whether invoke has a request to run for this loader's content. Reading it calls no service
+     * and reports nothing.
+     */
+    val isSupported: Boolean
+        get() = load != null
+
+    /**
+     * Suspends while the chosen branch's values are forwarded into collector and returns nothing;
+     * the caller sees the details only as emissions.
+     */
+    suspend fun invoke(collector: FlowCollector<Any?>) {
+        if (load != null) {
+            load(collector)
+        } else {
+            // On this path the collector receives no value at all, so downstream code must not
+            // wait for an emission when isSupported is false.
+            ErrorReporter.report(content, "No retrieveDetailsContent implemented for type: ")
         }
     }
+
+    // Returns block unchanged. A brace right after a when arrow opens a plain block, so the
+    // branches above need this call to yield a suspending lambda.
+    private fun loadWith(
+        block: suspend (FlowCollector<Any?>) -> Unit,
+    ): suspend (FlowCollector<Any?>) -> Unit = block
 }
